When an appointment is mapped for display, failures and surprising results leave no trace. A local date that cannot be parsed is silently swallowed. An address with a missing or invalid timezone throws without saying which appointment or address is at fault. Nothing shows why an appointment was or was not marked as booked. We want log output that identifies the record and the offending value in both failure cases, plus an optional detailed trace of the booked decision with the figures it used. Mapped results and thrown exceptions must stay exactly as they are, and no client names may be logged.

The mapping has three spots where something can go wrong or look wrong, and none of them says anything. The clearest is the empty catch around DateTimeUtils.daysLeft: a ParseException disappears, daysLeft stays at its default, and the item goes back as if all were well. Whoever looks at the resulting screen cannot tell a real value from a fallback.

The second is the zone lookup. ZoneId.of receives the timezone of the address directly, so a bad string throws straight out of map. The library's exception is about the zone text, not about the record that carried it, and for a null string it is a bare NullPointerException. Appointments are also mapped as lists through mapList, so one bad address probably spoils the whole batch, and then the id of the culprit is exactly what is needed.

The third is isBooked. It depends on the start timestamp, on the current seconds shifted by the zone's UTC offset, and on status being 0. When the flag looks wrong, the current time has already passed and the comparison cannot be rebuilt afterwards. I want the inputs recorded at the moment of the decision. I am not touching the comparison itself: whether the start timestamp carries the same shift still has to be checked against the data, and this trace is what makes that check possible.

For the means, I use java.util.logging, since it is in the standard library and works equally in a plain unit test. The two failures go out at WARNING with the exception attached. The booked trace goes out at FINE behind an isLoggable check, because it fires for every appointment and would otherwise be noise and wasted string building. I build the messages by concatenation rather than with numbered parameters, since the parameter formatting groups digits, and an id or a timestamp with separators in it is awkward to search for.

For the zone I considered falling back to a default zone after logging. That would change results and hide broken data behind plausible times, so I log and rethrow the same exception. The catch takes RuntimeException so that it covers both the invalid and the null string, and the try holds only the ZoneId.of call, so nothing unrelated is caught. The cost is that a caller which logs the exception too will report it twice, which I accept for the sake of the ids. The lookup moves into a small private method so that map stays readable.

Take appointment 42 with status 0 and start timestamp 1699990000, while now.toSeconds() gives 1700000000 and the offset is -18000. Under the present lines time is 1699982000 and isBooked is true, with no explanation. Under the new lines both values are the same, and with FINE enabled the log reads "Appointment 42: isBooked=true, startTimestamp=1699990000, compared with 1699982000 (UTC offset -18000s), status=0".

Now take the same appointment on address 7 with the timezone "Mars/Base". Today the exception from ZoneId.of leaves map on its own. Afterwards the same exception leaves map, preceded by a warning that names appointment 42, the text 'Mars/Base' and address 7. If instead the local date is "n/a" and daysLeft rejects it, the item still comes back with the default, but a warning now carries the id, the text and the ParseException.

The messages hold only ids, times, the UTC offset, the isBooked flag, status, the zone and the date, and I leave the names of clients and staff out on purpose. A test should attach a handler to the logger and pin down three things: an unparseable date gives one warning and still returns an item, a bad or null timezone gives one warning and the unchanged exception type, and isBooked is the same whether or not FINE is enabled. The offset now sits in its own variable, used for both the sum and the trace, so the logged figure cannot drift from the one applied.

@@ -15,21 +15,27 @@
 import app.mapper2.ListMapper;
 
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class AppointmentDetailMapper extends ListMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentDetailMapper.class.getName());
 
     @Override
     public Object map(Object object) {
         // The raw ListMapper signature takes Object, so any argument that is not an Appointment
         // fails here with ClassCastException.
         Appointment appointment = (Appointment) object;
-        ZonedDateTime zdt = ZonedDateTime.now(org.threeten.bp.ZoneId.of(appointment.getAddress().getTimezone()));
+        ZonedDateTime zdt = ZonedDateTime.now(resolveZone(appointment));
         DaltavikDateTime now = DaltavikDateTime.fromZonedDateTime(zdt);
+        int offsetSeconds = ZoneOffset.from(now.getZonedDateTime()).getTotalSeconds();
         // current time in the address's zone, shifted by its UTC offset
-        long time = now.toSeconds() + ZoneOffset.from(now.getZonedDateTime()).getTotalSeconds();
+        long time = now.toSeconds() + offsetSeconds;
         AppointmentItem appointmentItem = new AppointmentItem();
         appointmentItem.id = appointment.getId();
         appointmentItem.appointmentId = appointment.getId();
@@ -53,6 +59,15 @@
         // For an address at UTC-5 the offset is -18000, so time is 18000 below now.toSeconds().
         // isBooked is true only if the start timestamp is above that value and status is 0.
         appointmentItem.isBooked = appointment.getStartTimestamp() > time && appointment.getStatus() == 0;
+        // The current time is gone once map returns, so the inputs of the check are traced here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Appointment " + appointment.getId()
+                    + ": isBooked=" + appointmentItem.isBooked
+                    + ", startTimestamp=" + appointment.getStartTimestamp()
+                    + ", compared with " + time
+                    + " (UTC offset " + offsetSeconds + "s)"
+                    + ", status=" + appointment.getStatus());
+        }
 
         appointmentItem.professional = appointment.getClient();
 
@@ -63,8 +78,27 @@
         try {
             appointmentItem.daysLeft = DateTimeUtils.daysLeft(appointment.getLocalDate());
         } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, "Appointment " + appointment.getId()
+                    + ": cannot parse local date '" + appointment.getLocalDate()
+                    + "', daysLeft keeps its default", e);
         }
 
         return appointmentItem;
     }
+
+    /**
+     * Resolves the zone of the appointment's address. A missing or invalid timezone is logged with
+     * the ids needed to find the record, and the exception from ZoneId.of is passed on unchanged.
+     */
+    private static ZoneId resolveZone(Appointment appointment) {
+        String timezone = appointment.getAddress().getTimezone();
+        try {
+            return ZoneId.of(timezone);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Appointment " + appointment.getId()
+                    + ": cannot resolve timezone '" + timezone
+                    + "' of address " + appointment.getAddress().getId(), e);
+            throw e;
+        }
+    }
 }
